In the role setting popups, picking an empty entry, or one whose display text cannot be built, stores the new value but leaves the previous choice on screen. For all three popups, the visible text should always match the stored pick, so users aren't misled.

Each branch of the click handler stores the picked string as the tag of its text view, then tries to show the config's display text for it. The tag is written unconditionally, but the text is written only when the string is not empty and the display call succeeds. In the other two outcomes, an empty pick or an exception that is printed and swallowed, the tag moves on while the label keeps whatever it showed before. The people branch even describes the first outcome in its comment. The view builds this listener with kinds 0, 1 and 2, so all three popups are affected.

The simplest cure is to give the text view the raw pick right where the tag is set, and let the formatted text replace it when there is one. An else branch alone would cover only the empty pick, and the catch would need its own handling. Restoring the old tag on failure is the other option, but the people branch goes on to refresh the other roles after a swallowed exception, so holding back its tag would put it out of step with them. Keeping the display call inside the existing try also leaves the error handling as it is.

Suppose the people label shows "4" and the pick is an empty string. Today the tag becomes empty and the label still reads "4"; afterwards both are empty. If the pick is "3" and building its display text throws, today the tag is "3" beside a label of "4"; afterwards the label reads "3". That is plainer than the formatted text, but it is true to what is stored. A null pick clears the label too, since a text view treats null text as empty.

A successful pick ends with the same formatted text as before, though the label is now set twice in a row. That is probably harmless, but any text watcher on these labels should be checked. Tests should pin tag and text together for each kind, covering a normal pick, an empty one and a display call that throws. The comments about the empty pick and the swallowed exception need to follow the new behaviour, as does the class description.

@@ -11,8 +11,9 @@
 /**
  * Handles picks from three role popups in the werewolf room setting view, chosen by kind. Each
  * case dismisses its popup, reads the picked string by position from the matching list and stores
- * it as the tag of a text view. When the string is not empty, the case shows the config's display
- * text for it. Only the people pick then refreshes the peer and extra roles with the same value.
+ * it as the tag of a text view. The case shows the config's display text for the string, or the
+ * string itself when it is empty or its display text cannot be built. Only the people pick then
+ * refreshes the peer and extra roles with the same value.
  */
 public final class RoleSettingItemClickListener implements AdapterView.OnItemClickListener {
     public final int kind;
@@ -36,11 +37,12 @@
                 // rows, and the cast assumes String entries.
                 String value = (String) view.godList.get(position);
                 TextView textView = view.peopleText;
-                // The tag is set before the empty check, so an empty pick still replaces the tag
-                // while the old text stays on screen.
+                // The tag and the text both take the raw pick first, so an empty pick clears the
+                // old text instead of leaving it on screen beside a new tag.
                 textView.setTag(value);
+                textView.setText(value);
                 // Any exception from building the display text is printed and swallowed, so the
-                // tag stays updated and both role refreshes below still run.
+                // raw pick stays in both tag and text, and both role refreshes below still run.
                 try {
                     if (!TextUtils.isEmpty(value)) {
                         textView.setText(config.parts.peopleDisplay(value));
@@ -62,6 +64,7 @@
                 String peerString = (String) wereWolfRoomSettingDialog1.peerList.get(position);
                 TextView peerText = wereWolfRoomSettingDialog1.werewolfText;
                 peerText.setTag(peerString);
+                peerText.setText(peerString);
                 try {
                     if (!TextUtils.isEmpty(peerString)) {
                         peerText.setText(serverActionHighConfig.parts.werewolfDisplay(peerString));
@@ -79,6 +82,7 @@
                 String extraString = (String) wereWolfRoomSettingDialog2.extraList.get(position);
                 TextView extraText = wereWolfRoomSettingDialog2.extraText;
                 extraText.setTag(extraString);
+                extraText.setText(extraString);
                 try {
                     if (!TextUtils.isEmpty(extraString)) {
                         extraText.setText(serverActionHighConfig1.parts.extraDisplay(extraString));
